A login rejection is only recognised as an unsubscribed account when it arrives as a 403, and only as a wrong-app login when it arrives as an auth failure. If the server sends the unsubscribed details (an email in the error options) on an auth failure, or the wrong-app details (store URL, app store id and app name) on a 403, the user just sees a generic error. They get no prompt to resubscribe and no link to the right app. Both failure paths should recognise both shapes. Each path should still check its usual case first, so responses that work today keep producing the same events.

Today the two special failure cases are split by transport rather than by content. onError sends a 403 to process403, which only ever looks for an email in the options object. onAuthFail only ever looks for store_url, app_store_id and app_name. Each path treats anything it does not expect as a GenericError. The error body is the only thing that really tells the two cases apart, yet the status code decides which of the two shapes is even looked for. That is the gap I want to close.

Two examples show it. First, a 403 whose body holds an options object with store_url "s", app_store_id "1" and app_name "A". process403 calls getString("email"), which throws, and the catch posts a GenericError with mErrorMessage. After the change, postFailure on the 403 path first looks for an email, finds none, then finds all three app keys and posts OnWrongAppAuthFail with "s", "1" and "A". Second, an auth failure whose options hold only an email. Today the options are non-empty, so onAuthFail enters the try, getString("store_url") throws, and a GenericError follows. After the change the wrong-app check fails, the email check succeeds, and OnUnsubscribedAuthFail carries that email.

I want no outcome that is a specific event today to change. So each path keeps its own case as the first check. On a 403 the email wins. An options object holding both an email and the three app keys therefore still posts OnUnsubscribedAuthFail, exactly as process403 does now. On an auth failure the app keys win. Options with all three keys still post OnWrongAppAuthFail, whatever else they hold. Only responses that fall into the catch or else branches today can move, and only to a more specific event. A single flag on the shared method, unsubscribedFirst, expresses this ordering. It is true from onError and false from onAuthFail.

I considered simply copying the wrong-app block into process403 and the email block into onAuthFail. That would leave four near-identical try/catch blocks, each building events from mErrorMessage. The next time a key or an event changes, the two paths would drift apart again. Instead I fold both into one postFailure method that reads the options once and tries the two shapes in the chosen order. Each shape gets its own small method, postUnsubscribed and postWrongApp. Each returns whether it posted, so the caller can fall through to the GenericError. process403 is no longer needed once its work lives in postFailure, and it is private, so nothing outside depends on it.

For reading the keys I stop relying on getString throwing to signal absence. With both shapes now tried on the same object, a missing key is the normal case, not an error. The old style would log a JSONException for every wrong-app miss before the email check even ran. A readOption helper checks has() first and returns null for a missing key or a null options object. It keeps getString, so values are coerced to strings exactly as before. The catch around getString stays for anything it still rejects, and there it logs and returns null, so that path also ends in a GenericError. postWrongApp only posts when all three values are non-null. That matches today's rule that any missing key means no wrong-app event.

The keys themselves become private constants next to TAG. The options key is one of them, and extractOptions uses it. The strings stay character for character the same, since the server's error format must not change. The point is only that both shapes and the extraction read from one set of names instead of literals spread across two methods.

The message stays exactly where it comes from today. On the auth-failure path, onAuthFail still sets mErrorMessage from parseFail(error) before postFailure runs. On the 403 path, mErrorMessage is whatever super.onError left, as the old process403 comment said, and that is probably set by the shared base class from the error body. postFailure reads mErrorMessage only when it builds an event. Both orders therefore hold, and the texts users see do not change.

The edges stay as they are. A null error in onAuthFail still posts nothing and still returns true, because the whole call sits inside the existing null check. A null error on a 403 reaches extractOptions, which returns null for a null error, so both checks fail and a GenericError is posted, as today. A body that is not JSON, or that has no options object, also makes extractOptions return null, with the same logging as now, and ends in a GenericError.

The empty-options case now behaves the same on both paths. Before, onAuthFail skipped an empty object straight to a GenericError, while process403 entered its try, threw on the missing email, logged, and then posted a GenericError. Now readOption finds no keys in an empty object, so both paths post a GenericError without an exception being logged. The event is unchanged; only a spurious log line disappears on the 403 path.

Status codes other than 403 that come through onError keep posting mErrorMessage as a GenericError. I deliberately do not run them through the classifier. Those codes never carried either special case, and sending, say, a 500 to the wrong-app screen because of stray options would be a new behaviour nobody asked for. onAuthFail still returns true in every case, onNoNetworkAvailable is untouched, and the success path in parseResponse and onSuccess is untouched.

Callers see no signature change. The three-argument constructor used for a normal login and the one-argument constructor used to route OpenID error responses both stay. The OpenID route goes through this same error handling, so it probably benefits as well: an OpenID rejection carrying either shape now reaches the right event whichever path the base class picks. That still has to be checked against how the base class dispatches those responses.

Several comments have to follow the code. The class header described the old split, a 403 only for the email and an auth failure only for the app keys. It now states that both paths recognise both shapes, which one each path checks first, and that every other status code still posts a GenericError. The comment above the 403 branch in onError no longer refers to process403. The comments inside onAuthFail about the required keys and the worked example gain the email case. The null-error remark is kept because it stays true.

A test should pin down eleven cases. On a 403, options with only an email post OnUnsubscribedAuthFail, and options with only the three app keys post OnWrongAppAuthFail. Options with both an email and the three app keys post the unsubscribed event on a 403 and the wrong-app event on an auth failure. On an auth failure, options with only an email post OnUnsubscribedAuthFail. Options missing one of the three app keys and holding no email post a GenericError on either path. Empty options, missing options and unparseable bodies post a GenericError, a null error on the auth-failure path posts nothing and returns true, and a non-403 status from onError always posts a GenericError whatever the body holds.

@@ -1,9 +1,11 @@
 /*
  * Logs in with a username and password through the shared server-call base. On success the
  * response is mapped to a User, whose auth token is set on the API manager and also stored
- * encrypted, and LoginSuccessEvent is posted. Failures are sorted by what the error JSON holds. A
- * 403 with an email in options posts OnUnsubscribedAuthFail. An auth failure with non-empty
- * options posts OnWrongAppAuthFail. Anything else posts a GenericError. The one-argument
+ * encrypted, and LoginSuccessEvent is posted. Failures are sorted by what the error JSON holds,
+ * and a 403 and an auth failure both recognise the same two shapes. An options object with an
+ * email posts OnUnsubscribedAuthFail; one holding store_url, app_store_id and app_name posts
+ * OnWrongAppAuthFail. A 403 looks for the email first and an auth failure looks for the app keys
+ * first. Anything else, and every other status code, posts a GenericError. The one-argument
  * constructor leaves the credentials null; LoginActivity uses it only to route OpenID error
  * responses through this error handling.
  */
@@ -30,6 +32,13 @@
 public class PostAuth extends MSLiveServerCall<Void, Void, Map<?, ?>> {
 
     private static final String TAG = PostAuth.class.getSimpleName();
+
+    // Keys read from the "options" object of an error response.
+    private static final String KEY_OPTIONS = "options";
+    private static final String OPTION_EMAIL = "email";
+    private static final String OPTION_STORE_URL = "store_url";
+    private static final String OPTION_APP_STORE_ID = "app_store_id";
+    private static final String OPTION_APP_NAME = "app_name";
 
     private String mUsername;
     private String mPassword;
@@ -90,10 +99,10 @@
     @Override
     protected void onError(String error, int statusCode) {
         super.onError(error, statusCode);
-        // A 403 goes to process403 to look for the unsubscribed case; every other status code
-        // posts mErrorMessage as a GenericError.
+        // A 403 looks for the unsubscribed case first and then for the wrong-app case; every other
+        // status code posts mErrorMessage as a GenericError.
         if (statusCode == 403) {
-            process403(error);
+            postFailure(error, true);
         } else {
             postToEventBridge(Events.GenericError.create(mErrorMessage));
         }
@@ -102,27 +111,15 @@
     @Override
     protected boolean onAuthFail(String error) {
         if (error != null) {
-            // A non-empty options object must hold store_url, app_store_id and app_name, and it
-            // marks a wrong-app login. If any key is missing, a generic error is posted.
+            // Options holding store_url, app_store_id and app_name mark a wrong-app login and are
+            // looked for first; options holding an email mark an unsubscribed account. Anything
+            // else, including a missing or empty options object, posts a GenericError.
             mErrorMessage = parseFail(error);
 
-            JSONObject options = extractOptions(error);
             // For example, an options object holding store_url, app_store_id and app_name posts
-            // the wrong-app event, while a missing or empty options object posts a GenericError. A
-            // null error posts nothing, but true is still returned.
-            if (options != null && options.length() != 0) {
-                try {
-                    String appUrl = options.getString("store_url");
-                    String appId = options.getString("app_store_id");
-                    String appName = options.getString("app_name");
-                    postToEventBridge(Events.OnWrongAppAuthFail.create(mErrorMessage, appUrl, appId, appName));
-                } catch (JSONException e) {
-                    LogHelper.e(TAG, e.getLocalizedMessage(), e);
-                    postToEventBridge(Events.GenericError.create(mErrorMessage));
-                }
-            } else {
-                postToEventBridge(Events.GenericError.create(mErrorMessage));
-            }
+            // the wrong-app event, and one holding only email posts the unsubscribed event. A null
+            // error posts nothing, but true is still returned.
+            postFailure(error, false);
         }
         return true; // 'error' has the json
     }
@@ -137,7 +134,7 @@
         if (error != null) {
             try {
                 JSONObject jsonObj = new JSONObject(error);
-                options = jsonObj.getJSONObject("options");
+                options = jsonObj.getJSONObject(KEY_OPTIONS);
             } catch (JSONException e) {
                 LogHelper.e(TAG, e.getLocalizedMessage(), e);
             }
@@ -146,21 +143,64 @@
     }
 
     /**
-     * Posts mErrorMessage as left by super.onError. Unlike onAuthFail, an empty options object
-     * still enters the try block, where the missing "email" key leads to a GenericError.
-     */
-    private void process403(String error) {
+     * Posts the event that the error JSON describes, using mErrorMessage as it stands. With
+     * unsubscribedFirst set, an email in options wins over the wrong-app keys; otherwise the
+     * wrong-app keys win. Missing or empty options, or options holding neither shape, post a
+     * GenericError.
+     */
+    private void postFailure(String error, boolean unsubscribedFirst) {
         JSONObject options = extractOptions(error);
-        if (options != null) {
-            try {
-                String email = options.getString("email");
-                postToEventBridge(Events.OnUnsubscribedAuthFail.create(mErrorMessage, email));
-            } catch (JSONException e) {
-                LogHelper.e(TAG, e.getLocalizedMessage(), e);
-                postToEventBridge(Events.GenericError.create(mErrorMessage));
-            }
-        } else {
-            postToEventBridge(Events.GenericError.create(mErrorMessage));
+        if (unsubscribedFirst && postUnsubscribed(options)) {
+            return;
+        }
+        if (postWrongApp(options)) {
+            return;
+        }
+        if (!unsubscribedFirst && postUnsubscribed(options)) {
+            return;
+        }
+        postToEventBridge(Events.GenericError.create(mErrorMessage));
+    }
+
+    /**
+     * Posts OnUnsubscribedAuthFail and returns true when options hold an email.
+     */
+    private boolean postUnsubscribed(JSONObject options) {
+        String email = readOption(options, OPTION_EMAIL);
+        if (email == null) {
+            return false;
+        }
+        postToEventBridge(Events.OnUnsubscribedAuthFail.create(mErrorMessage, email));
+        return true;
+    }
+
+    /**
+     * Posts OnWrongAppAuthFail and returns true only when options hold all three app keys.
+     */
+    private boolean postWrongApp(JSONObject options) {
+        String appUrl = readOption(options, OPTION_STORE_URL);
+        String appId = readOption(options, OPTION_APP_STORE_ID);
+        String appName = readOption(options, OPTION_APP_NAME);
+        if (appUrl == null || appId == null || appName == null) {
+            return false;
+        }
+        postToEventBridge(Events.OnWrongAppAuthFail.create(mErrorMessage, appUrl, appId, appName));
+        return true;
+    }
+
+    /**
+     * Returns the option as a string, or null when options are null or lack the key. A value
+     * getString cannot read is logged and also gives null.
+     */
+    private static String readOption(JSONObject options, String key) {
+        if (options == null || !options.has(key)) {
+            return null;
+        }
+        try {
+            return options.getString(key);
+        } catch (JSONException e) {
+            LogHelper.e(TAG, e.getLocalizedMessage(), e);
+            return null;
         }
     }
 
